Activities read from a tincan.xml manifest often have their text wrapped and indented inside the element. A name such as "\n      Golf Example\n    " comes through with every newline and space kept, and a type made only of whitespace counts as a real value. Callers then have to clean id, type and name themselves after every decode. I want an opt-in serializer, reachable as TinCanXmlActivitySerializer.TRIMMING, that collapses XML whitespace in these three strings and treats a blank type or name as absent, on both decode and encode. The existing INSTANCE must behave exactly as it does now.

The serializer reads and writes five elements, id, type, name, description and launch, in the same order as the descriptor. Both decode paths hand the id, type and name strings to the TinCanXmlActivity constructor exactly as the decoder returns them. The sequential branch takes them from decodeStringElement and decodeNullableSerializableElement. The index loop keeps them in readId, readType and readName. Serialize writes self.id, self.type and self.name back out unchanged. Nothing at this level looks at the text itself.

In an XML manifest that is a real gap. Text content is usually indented like the markup around it. Authoring tools break long names across lines, so the decoder gives back whatever sits between the tags, leading and trailing newlines included. A name element holding "\n   Golf\n   Example  " becomes that exact string on the activity. A type element holding only "   " gives type = "   ", and a consumer then cannot tell it apart from a real type IRI. The natural place to settle this is the serializer, because it is the code that knows these fields came from XML text.

I do not want to change what INSTANCE does. It is used inside a ListSerializer to read the whole activity list, and any code that depends on verbatim text would be surprised if whitespace suddenly vanished. So the behaviour becomes an option. A private final boolean trimText, set through a new constructor, controls it. The existing public no-arg constructor delegates with false, so INSTANCE and anything built with new TinCanXmlActivitySerializer() behave as before. A second static instance, TRIMMING, is built in the static block right after INSTANCE with the flag set to true. Callers that want normalized text can then write ListSerializer(TinCanXmlActivitySerializer.TRIMMING) and need nothing else.

The descriptor stays one static object shared by both instances. It is handed INSTANCE when it is built, but it only describes element names, optionality and annotations. Those do not change with trimming, so there is no reason for a second descriptor, and getChildren stays as it is.

I considered applying the normalization inside each branch of the index loop, right after each decodeNullableSerializableElement call. That would spread the same logic over the sequential branch and three loop branches and make it easy to miss one. Both paths already meet at the same point: endStructure is called and then TinCanXmlActivity is constructed from id, type, name, description, launch and seen. Normalizing there, after endStructure and before the constructor, covers both paths in one block.

What counts as whitespace matters. String.trim() removes every character at or below U+0020, which includes control characters that have nothing to do with XML layout. XML defines exactly four whitespace characters: space, tab, line feed and carriage return. I check exactly those, so other characters survive untouched. Trimming only the ends is also not enough, because a name wrapped across lines keeps its interior newline and indentation. So the helper drops leading and trailing runs and replaces each interior run with a single space, which is what a reader of the manifest sees. It walks the string once. A pendingSpace flag is set only once something has been written, so leading whitespace never emits a space, and the flag is flushed only before the next non-whitespace character, so trailing whitespace is dropped.

After collapsing, a string that was all whitespace becomes empty. For type and name, which are optional and nullable, an empty string carries no information, so a small helper turns it into null. I do not do that for id. It is the one required element, and turning a blank id into null would only hide a bad manifest behind a different failure. A whitespace-only id therefore becomes "" under TRIMMING.

The id can already be null on the loop path when the input never contains element 0, because readId starts as null. The collapse helper passes null straight through, so that case reaches the constructor exactly as it does today. The constructor probably checks the presence bit for id and reports the missing field, and that check keeps working because the seen mask is left as it was read.

That mask deserves a moment. If type was present but blank, bit 2 stays set in seen and the constructor receives null for type. That is fine for a nullable element. The constructor should take the supplied value, null, instead of a default, which probably is null too. I leave the mask alone rather than clearing bits, so that "present but empty" and "absent" stay distinguishable for anything that relies on seen.

Serialize should match, otherwise a TRIMMING round trip could write back text it would never produce on read. So when trimText is set, the local id, type and name are normalized right after they are read from self, before anything is written. The existing guards then do the rest. type != null and name != null are now false for blank values, so such elements are skipped unless shouldEncodeElementDefault asks for them, the same as for real nulls. The comment above those guards says null values are otherwise omitted, and I extend it to say that under trimming a blank type or name counts as null. The id is still always written through encodeStringElement. self.id is non-null there and the helper never turns a non-null string into null, so that call stays safe.

One scope limit is worth stating. description and launch are decoded and encoded with TinCanXmlDescriptionSerializer.INSTANCE and TinCanXmlLaunchSerializer.INSTANCE, and I do not touch that. Any text inside those nested structures keeps whatever behaviour those serializers have. The option covers only the three strings this class owns.

Two examples with concrete values. Take a manifest whose name element is "\n   Golf\n   Example  " and whose type is "   ". Today, with INSTANCE, name is "\n Golf\n Example " and type is " ". After the change, INSTANCE still gives those exact strings. TRIMMING gives name = "Golf Example" and type = null, with seen unchanged. Now take an activity in memory with id "urn:x", type "   " and name " Intro ", encoded with TRIMMING by a format that does not encode defaults. Today all three elements are written verbatim. With the change, id is written as "urn:x", name as "Intro", and the type element is skipped.

Tests should fix a few points. Decoding the same input through INSTANCE yields byte-for-byte identical strings to the input. Through TRIMMING, leading, trailing and interior runs of space, tab, CR and LF collapse to single spaces. A non-breaking space or other non-XML whitespace stays. A whitespace-only type or name becomes null while the presence mask still records it. A whitespace-only id becomes "" and not null. A missing id fails exactly as it does today. Encoding with TRIMMING omits blank type and name unless defaults are requested. Both the sequential and the index-driven decode paths should be exercised, since they reach the normalization by different routes.

@@ -11,13 +11,23 @@
 
 public final class TinCanXmlActivitySerializer implements ArrayProvider {
     public static final TinCanXmlActivitySerializer INSTANCE;
+    // Same structure as INSTANCE, but collapses XML whitespace in the id, type and name text and
+    // treats a type or name that is blank after collapsing as absent.
+    public static final TinCanXmlActivitySerializer TRIMMING;
     private static final SerialDescriptor descriptor;
+    private final boolean trimText;
 
     public TinCanXmlActivitySerializer() {
+        this(false);
+    }
+
+    public TinCanXmlActivitySerializer(boolean trimText) {
+        this.trimText = trimText;
     }
 
     static {
         INSTANCE = new TinCanXmlActivitySerializer();
+        TRIMMING = new TinCanXmlActivitySerializer(true);
         // The descriptor has five elements. Their indices 0–4 must match getChildren and both
         // decode paths.
         xe5 tinCanXmlActivitySerializer = new xe5("world.respect.lib.xapi.rusticilaunch.model.TinCanXmlActivity", INSTANCE, 5);
@@ -114,6 +124,13 @@
             id = readId;
         }
         compositeDecoder.endStructure(descriptor);
+        if (trimText) {
+            // A missing id stays null so the required-field check still sees it. The presence
+            // mask is kept as read, so a blank type or name still counts as present, with null.
+            id = collapseWhitespace(id);
+            type = emptyToNull(collapseWhitespace(type));
+            name = emptyToNull(collapseWhitespace(name));
+        }
         return new TinCanXmlActivity(seen, id, type, name, description, launch);
     }
 
@@ -129,8 +146,14 @@
         TinCanXmlDescription description = self.description;
         String name = self.name;
         String type = self.type;
+        if (trimText) {
+            id = collapseWhitespace(id);
+            type = emptyToNull(collapseWhitespace(type));
+            name = emptyToNull(collapseWhitespace(name));
+        }
         // id is always written. Each optional element is written only when it is non-null or the
-        // format asks for defaults, so null values are otherwise omitted.
+        // format asks for defaults, so null values are otherwise omitted. With trimming, a blank
+        // type or name counts as null here.
         compositeEncoder.encodeStringElement(descriptor, 0, id);
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || type != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, type);
@@ -147,4 +170,41 @@
         compositeEncoder.endStructure(descriptor);
     }
 
+    // XML text content is often indented or wrapped across lines inside the element, for example
+    // a name written as "\n      Golf Example\n    ". This drops leading and trailing XML
+    // whitespace and replaces each interior run of it with a single space. Only the four XML
+    // whitespace characters count; every other character is kept as it is. null stays null.
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isXmlWhitespace(c)) {
+                // Leading whitespace never produces a space, and trailing whitespace is never
+                // flushed.
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    // After collapsing, a value that was only whitespace is empty. For the optional elements that
+    // carries no information, so it is treated as absent.
+    private static String emptyToNull(String text) {
+        return text == null || text.isEmpty() ? null : text;
+    }
+
 }
